The PK panel is never reset when a PK ends. After the cancel message or leaving the room, it is only taken out of its parent. It keeps the finished PK's phase, names, avatars, seat grids and stored data. When the next PK's first message is an update rather than an open, the panel comes back with the previous PK's phase, such as the punishment phase, for the new match. Closing the panel should leave it empty. A panel shown by an update before any phase message should show just the PK title, not a leftover phase.

Today the panel has two ways to leave the screen. One is the subclass's cancel key and the other is LM_ExitRoom. Both listeners only call removeFromParent(). Everything the PK messages wrote stays in place: the text of tvState, both names, both avatar images, the data inside thisAdapter and otherAdapter, and the pkVO field. The panel is one long-lived object that listens on the bus from init(). The next PK message of the same kind reuses it and calls addToParent() again.

For open, start and punishment messages that is mostly harmless. Every message rewrites the names and avatars, refills both grids and stores the new VoicePkVO. Those three kinds also pass a non-zero state, so tvState is rewritten with the title and the new phase.

The update keys are different. They pass 0, and the `if (state != 0)` branch leaves tvState untouched. The comments say this is deliberate, so the phase text stays as the last open, start or punishment message left it. The catch is that "the last open, start or punishment message" may belong to a PK that ended long ago.

Here is a concrete case. An OBO PK runs through to its punishment message, so tvState reads the voice_pk_obo title, " · ", then the voice_pk_punishment text. The PK is then cancelled and the panel is removed. Later a new OBO PK starts, and its first message to arrive is one of the updateKeys() messages. The listener adds the panel, refreshes names, avatars and grids from the new VoicePkVO, and skips tvState. So the new match is labelled as being in punishment. If the panel was never shown with a phase at all, the state line keeps whatever placeholder the layout has.

The fix I want has two parts that depend on each other. Closing the panel has to clear it. An update arriving on a cleared panel also needs a defined state line, which should be the title alone. I don't want to invent a phase the panel hasn't been told about. Falling back to voice_pk_ready would claim the PK is only being set up when it may already be going.

For that the panel has to remember which phase it is showing. Reading it back from tvState would mean parsing display text. So I keep a new int field, phase, holding the string resource of the shown phase, or 0 when nothing has been shown since the last clear. 0 already means "no phase" in listen(), so using it here matches the existing convention. The listener now sets phase only when state is non-zero. It then always rebuilds the state line through one small helper. That helper shows just the title when phase is 0, and "<title> · <phase>" otherwise, which matches the concatenation used today. For open, start and punishment messages the text stays exactly as it is. Only an update on a panel with no phase changes, and it now shows the title.

Clearing goes into one method. It sets phase to 0 and empties tvState and both names. It clears both ImageViews with setImageDrawable(null) instead of calling ImageLoader.display with nothing to display. It gives both adapters an empty ArrayList through the same getData call the listener uses, and sets pkVO to null. A second method removes the panel from its parent and then clears it. Both the cancel and exit listeners call that one, so the two exits can't drift apart. ArrayList needs a java.util import. Using `new ArrayList<>()` lets the element type be inferred from getData's parameter, so I don't have to restate the list type the adapter expects.

The order inside the clear matters a little. The pkVO comment promises that a tapped position always indexes the lists of the stored object. So I empty the grids first and drop pkVO last. Once pkVO is null, the adapters hold no items a tap could land on.

I also add a null check on pkVO at the top of the seat click handler. Until now pkVO could only be null before the first message, when the grids were empty anyway. Now it is set back to null on every close, so the handler should not rely on the grids alone. With the check, a tap that somehow arrives while the panel is cleared does nothing instead of throwing. I update the pkVO field comment to say it is null while the panel is cleared.

A fresh panel should look the same as a closed one. Otherwise the first PK after entering a room could still show layout placeholder text on an update-first arrival. So init() ends by calling the clear method once, after all listeners are registered. That relies on init() running with the views already inflated, which is true since init() already calls findViewById for every view it clears.

I considered a bigger change: ignoring update messages entirely until an open, start or punishment message arrives. That would stop a late update from re-showing a panel after its cancel message. But the comments in listen() state that an update without an open is meant to show the panel, probably for joining mid-PK. The three subclasses all rely on that shared behaviour, so I leave it. A late update after cancel will still re-show the panel. It will at least show that update's own names and seats under the bare title, not a mix of two PKs.

Another option was to keep the stale values and just overwrite tvState on every update. That fixes only the label and still leaves the old names, avatars and seats visible until data arrives. It also throws away the "keep the shown phase" behaviour that updates are supposed to have within one PK.

The edge cases I checked are these. A cancel arriving when the panel was never shown only clears already-empty views, and removeFromParent() is already called in that situation today. Leaving the room during a PK of another kind clears this panel too, as it already removed it. An avatar load still in flight when the panel clears could land afterwards. That depends on how ImageLoader binds requests to views, which still has to be checked, but the next message's display call replaces it anyway. The header comment and the comment above the update-key loop both describe the old behaviour, so I rewrite them to say that closing clears the panel and that an update with no phase shows only the title.

A test should follow the concrete case above. Send an open, then a punishment message, then the cancel key, then an update. Check that tvState equals just the title string, and that the names and grids come from the update's VoicePkVO. Then send a start message and check that the state line becomes title, " · " and the voice_pk_going text, and that a following update leaves it unchanged. A second test should send LM_ExitRoom and then tap position 0 of either grid. It should check that nothing is thrown and no authUpAssistan request is made.

@@ -2,8 +2,10 @@
  * Template for a PK panel: subclasses supply only the bus keys and the title, and init() wires
  * them to one shared layout. Open, start and punishment messages set the state line to the title
  * plus a phase string. Update messages refresh names, avatars and both seat grids but keep the
- * shown phase. Every such message also adds the panel to its parent, while the cancel key or
- * leaving the room removes it. The last VoicePkVO received is kept so seat taps can find their
+ * shown phase; an update that comes before any phase shows the title alone. Every such message
+ * also adds the panel to its parent, while the cancel key or leaving the room removes it and
+ * clears it back to an empty panel, so the next PK never starts with the last one's phase, names,
+ * avatars or seats. The last VoicePkVO received is kept until then so seat taps can find their
  * seat.
  */
 package com.britevan.voicelive.component;
@@ -31,6 +33,8 @@
 import com.britevan.util.glide.ImageLoader;
 import com.britevan.voicelive.R;
 
+import java.util.ArrayList;
+
 /**
  * PK panel of one PK kind: it shows when the PK opens (both sides' presenter), follows its start,
  * updates and punishment time, and goes away when the PK is cancelled or the room is left.
@@ -45,9 +49,14 @@
     private VoiceLivePKTeamAdapter otherAdapter;
     /**
      * The grids are filled only after this is set, so a tapped position always indexes the lists
-     * of this object.
+     * of this object. It is null while the panel is cleared, and the grids are empty then.
      */
     private VoicePkVO pkVO;
+    /**
+     * String resource of the phase now shown after the title, or 0 when no open, start or
+     * punishment message came since the panel was last cleared.
+     */
+    private int phase;
 
     public VoiceLivePKBaseComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -99,23 +108,25 @@
         listen(startKey(), R.string.voice_pk_going);
         listen(punishmentKey(), R.string.voice_pk_punishment);
         // Update messages pass 0, so the phase text stays as the last open, start or punishment
-        // message left it.
+        // message left it, or shows the title alone when none came since the panel was cleared.
         for (String key : updateKeys()) {
             listen(key, 0);
         }
         LiveBundle.getInstance().addSimpleMsgListener(cancelKey(), new LiveMsgListener() {
             @Override
             public void onMsg(Object obj) {
-                removeFromParent();
-            }
-        });
-        // Leaving the room removes the panel whichever PK kind it shows.
+                close();
+            }
+        });
+        // Leaving the room removes and clears the panel whichever PK kind it shows.
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ExitRoom, new LiveMsgListener() {
             @Override
             public void onMsg(Object obj) {
-                removeFromParent();
-            }
-        });
+                close();
+            }
+        });
+        // A new panel starts in the same cleared state a closed one is left in.
+        clear();
     }
 
     /**
@@ -129,10 +140,9 @@
                 // message still shows it.
                 addToParent();
                 if (state != 0) {
-                    // Example: titleRes voice_pk_obo with state voice_pk_going gives "<title> ·
-                    // <phase>" built from the two string resources.
-                    tvState.setText(mContext.getString(titleRes()) + " · " + mContext.getString(state));
+                    phase = state;
                 }
+                showState();
                 tvThisName.setText(vo.thisUsername);
                 tvOtherName.setText(vo.otherUsername);
                 ImageLoader.display(vo.thisAvatar, ivThisAvatar);
@@ -147,6 +157,42 @@
     }
 
     /**
+     * Writes the state line from the title and the phase now shown.
+     */
+    private void showState() {
+        String title = mContext.getString(titleRes());
+        // Example: titleRes voice_pk_obo with phase voice_pk_going gives "<title> · <phase>"
+        // built from the two string resources; with phase 0 only "<title>" is shown.
+        tvState.setText(phase == 0 ? title : title + " · " + mContext.getString(phase));
+    }
+
+    /**
+     * Takes the panel out of its parent and clears it, on the cancel key or on leaving the room.
+     */
+    private void close() {
+        removeFromParent();
+        clear();
+    }
+
+    /**
+     * Empties the panel: no phase, no names, no avatars, no seats and no stored PK data, so the
+     * next PK message fills it from nothing.
+     */
+    private void clear() {
+        phase = 0;
+        tvState.setText("");
+        tvThisName.setText("");
+        tvOtherName.setText("");
+        ivThisAvatar.setImageDrawable(null);
+        ivOtherAvatar.setImageDrawable(null);
+        // The grids are emptied before the stored data goes, so no seat is left to index a
+        // missing list.
+        thisAdapter.getData(new ArrayList<>());
+        otherAdapter.getData(new ArrayList<>());
+        pkVO = null;
+    }
+
+    /**
      * A side's PK seats; a tap on a seat of this room shows its user, or asks for it when free, as on
      * the mic seats.
      */
@@ -159,6 +205,10 @@
         adapter.setVoiceLivePKRoomItemCallBack(new VoiceLivePKTeamAdapter.VoiceLivePKRoomItemCallBack() {
             @Override
             public void onClick(int position) {
+                // Nothing to find while the panel is cleared.
+                if (pkVO == null) {
+                    return;
+                }
                 // Picks the stored list by side and indexes it with the adapter position.
                 PkUserVoiceAssistan seat = (thisSide ? pkVO.thisAssistans : pkVO.otherAssistans).get(position);
                 // An occupied seat (status 1) opens its user card through the Information message.
